The waiting counter shows one second less than really remains. The first tick of a three-minute countdown reads 02:59 instead of 03:00. Any tick that arrives with under a second left reads 00:00 while the oval is still on screen. Uneven tick timing can also make the label skip a second.

There is a second problem when counting down from a trip's accept time. If the device clock is behind the server's accept timestamp, the countdown runs longer than the country's grace period. With a zero grace period it can even start a timer.

The label should only reach 00:00 when the countdown ends, and the remaining time should never exceed the grace period.

Today `onTick` turns `millisUntilFinished` into whole seconds with a plain integer division by 1000. That truncates toward zero. The value feeds both the mm:ss label and `changeColor`. A CountDownTimer never hands `onTick` the full duration, because some milliseconds always pass between `start()` and the first callback. So a 180000 ms countdown first reports something like 179998, which truncates to 179 and shows 02:59. The user never sees the starting value.

The same truncation works against us at the other end. Whenever a tick comes in with less than a full second left, the label reads 00:00. The view is still visible and red at that moment, and it only disappears when `onFinish` runs. The effect is also uneven in the middle of the run. Each tick lands a few milliseconds after the ideal moment. A countdown that begins exactly on a second boundary can therefore go from 180 straight to 178, because 178999 truncates to 178.

The natural fix is to count any started second as a whole second, so the seconds are rounded up. With that rule a remaining time of 179998 ms reads 180, which is 03:00. A value of 999 ms reads 1, which is 00:01. The label only shows 00:00 once, in `onFinish`, which already sets it and hides the view. 125500 ms becomes 126 seconds and reads 02:06, where today it reads 02:05.

I also considered compensating for late ticks by adding a fixed offset, or by keeping my own end timestamp and recomputing from the clock. An offset only hides the problem for one tick interval. A separate clock duplicates what CountDownTimer already tracks. Rounding the value the timer gives us is the smallest change that makes the display agree with the real time left.

I will put the rounding into a small static helper that returns the remaining seconds. A zero or negative input returns 0, so the arithmetic never yields a negative label. The mm:ss formatting goes into a second helper. This keeps `onTick` short. It also puts the rounding rule and the worked examples next to the code that applies them, rather than inside the anonymous timer class.

The formatting keeps the exact same `%02d` pattern and colon separator, so labels look as they do now. The comment in `onTick` that walks through 125500 ms must change, because that example now gives 126 seconds, 02:06 and still pink from `changeColor(126)`. The class header comment and the `changeColor` doc should also say that the seconds are rounded up. The colour thresholds themselves stay as they are.

Because the same rounded value drives both the label and the colour, the colour still switches exactly when the label crosses a threshold. When the label reads 04:21 the tint is dark blue, and when it reads 04:20 it is blue grey. In wall-clock terms every colour change shifts by less than a second. That is intended, since colour and text should agree.

The second problem is in `startForTripAccept`. It computes `diff` as now minus the accept time. It converts that to `diffSeconds`, compares it with the grace period in seconds, and then starts the timer with `gracePeriodInMils - diff`. The accept time comes from the server, while `System.currentTimeMillis()` is the device's clock. A device running a few seconds behind makes `diff` negative.

With a grace period of at least one minute, a negative `diff` always passes `diffSeconds < grace`, so the timer starts with more than the grace period. For example, a 5-minute grace and a diff of -3000 ms start a 303000 ms countdown that opens at 05:02. With a grace period of zero minutes the view should stay hidden. But a diff of -4000 ms gives diffSeconds of -4, which is below 0, so a 4000 ms countdown starts anyway.

I will clamp the elapsed time at zero and compute the remaining milliseconds directly. The timer starts only when that value is positive, and otherwise the view is hidden as before. For positive `diff` this gives the same decisions as the old seconds comparison. Flooring `diff` to seconds and comparing with `grace` is the same as comparing `diff` with `gracePeriodInMils`, because the grace period is a whole number of minutes. The separate `diffSeconds` and `grace` values are then no longer needed.

Two examples show the new behaviour. A 5-minute grace with a trip accepted 120 s ago gives 180000 ms remaining, and the label starts at 03:00 instead of 02:59. The same grace with a diff of -3000 ms now starts exactly 300000 ms, reading 05:00. The parsing of the grace period and its catch-and-print behaviour stay as they are, and so does its comment. The explanatory example in the method comment changes to the new arithmetic.

Edge cases to pin down in a test: the seconds helper should give 0 for 0 and for negative input, 1 for 1 and for 999, 1 for 1000 and 2 for 1001. Formatting should turn 0 into 00:00, 126 into 02:06 and 3600 into 60:00. For the accept logic, a zero grace with a negative diff should leave the view GONE. A diff just under the grace, such as 299500 ms with a 5-minute grace, should still start a 500 ms countdown, and its first tick should read 00:01.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that shows a minutes:seconds countdown inside a tinted oval and hides itself
  * when the countdown ends or is stopped. startTimer builds a CountDownTimer whose one-second ticks
  * update tvTimer and move the background tint through blue, pink and red shades as time runs low.
+ * Remaining time is rounded up to whole seconds, so the label only reads 00:00 once the countdown
+ * has ended.
  * startForTripAccept works out the remaining time from a trip's accept timestamp and the country
  * grace period. stop and onFinish both restore the dark blue tint, reset the label to 00:00 and
  * set the view GONE.
@@ -105,15 +107,14 @@
                 countDown = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 125500 ms left gives secs 125, minutes 2 and second 5, so the
-                        // label reads 02:05 and changeColor(125) picks pink.
-                        int secs = (int) (millisUntilFinished / 1000);
-                        int minutes = secs / 60;
-                        int second = secs % 60;
+                        // Example: 125500 ms left is rounded up to secs 126, so the label reads
+                        // 02:06 and changeColor(126) picks pink. A tick with less than a second
+                        // left reads 00:01 rather than 00:00.
+                        int secs = remainingSeconds(millisUntilFinished);
 
                         changeColor(secs);
 
-                        tvTimer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", second));
+                        tvTimer.setText(formatTime(secs));
                     }
 
                     @Override
@@ -140,20 +141,22 @@
         try {
             stop();
             // acceptTime is in seconds, hence the multiplication. Example: a 5-minute grace period
-            // gives grace 300 s and 300000 ms; a trip accepted 120 s ago gives diff 120000 ms and
-            // diffSeconds 120, so the timer runs for 180000 ms.
+            // gives 300000 ms; a trip accepted 120 s ago gives diff 120000 ms, so the timer runs
+            // for 180000 ms and the label starts at 03:00.
             Date d1 = new Date(acceptTime * 1000);
             Date d2 = new Date(System.currentTimeMillis());
             long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            // A device clock running behind the server makes diff negative, which would stretch
+            // the countdown past the grace period; such a trip counts as accepted just now.
+            long elapsed = Math.max(0, diff);
             // A grace period that does not parse as a whole number throws here; the catch below
             // only prints it, and the view keeps whatever visibility stop() left.
             long gracePeriodInMin = Long.parseLong(String.valueOf(LutfiApp.getApplication().getCountryAndCity().getCountry().getGrace_period()));
             long gracePeriodInMils = TimeUnit.MINUTES.toMillis(gracePeriodInMin);
-            long grace = TimeUnit.MINUTES.toSeconds(gracePeriodInMin);
-
-            if (diffSeconds < grace) {
-                startTimer(gracePeriodInMils - diff);
+            long remaining = gracePeriodInMils - elapsed;
+
+            if (remaining > 0) {
+                startTimer(remaining);
             } else {
                 // Once the grace period has passed, no timer is started and the counter is hidden.
                 setVisibility(View.GONE);
@@ -166,7 +169,7 @@
     /**
      * Picks the tint by the first threshold the remaining seconds exceed, from above 260 for dark
      * blue down to above 50 for red_google; 50 or less gives red_dark. Called from onTick with
-     * each whole-second value.
+     * the remaining seconds rounded up, the same value the label shows.
      */
     private void changeColor(long seconds) {
         if (seconds > 260)
@@ -195,6 +198,25 @@
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.red_dark));
 
         setBackground(wrappedDrawable);
+    }
+
+    /**
+     * Whole seconds still to run, rounded up so that any part of a second left counts as a full
+     * second: 125500 ms gives 126, 999 ms gives 1, and 0 or less gives 0.
+     */
+    private static int remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0)
+            return 0;
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Formats whole seconds as the mm:ss label, e.g. 126 gives 02:06 and 1 gives 00:01.
+     */
+    private static String formatTime(int secs) {
+        int minutes = secs / 60;
+        int second = secs % 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", second);
     }
 
     public void stop() {
